The arrow on each saved payment row behaves like a switch in the UI, but the list does not treat it as one. Every arrow tap reports the profile as enabled, so the screen can never learn that the user switched a profile back off. The row also has no memory of its state: the arrow looks the same whether a profile is on or off, and a recycled row can carry the look of another profile. Arrow taps should turn the tapped profile's state on and off, and report the new value. Each row should show the state of the profile it currently displays. The screen should be able to set or clear those states itself, for example after reloading the list.

Right now the styler treats the two clickable views of a row very differently in onClick. A tap on R.id.payment becomes onItemClick with the bound profile. A tap on R.id.imgDownArrow becomes onClickEnabled with the bound profile and a literal true. The comment above the switch even says so: the arrow always reports enabled as true. The boolean parameter of OnClickListener.onClickEnabled therefore carries no information. Whoever implements the listener cannot tell a first tap from a second one, so the arrow cannot act as the on/off control its signature promises.

Take a profile A. Under the present lines, tapping A's arrow once calls onClickEnabled(A, true), and tapping it again calls onClickEnabled(A, true) again. After this change the first tap reports (A, true) and the second reports (A, false). A third tap reports true again.

The root cause is that nothing in the styler remembers state per profile. The ViewHolder holds only the data last bound to the row, and rows are recycled. That is why getView installs the listeners only when no view was passed in, and why bindView re-tags both clickable views every time. So the state cannot live on the row or its views. It has to live in the styler and be keyed by the profile. I am adding a Set<PaymentProfile> field, enabledProfiles, which starts empty so every arrow begins off. That needs java.util.HashSet and java.util.Set imports, which I am putting after the android imports.

An arrow tap then reads the current state with isEnabled, flips it, and stores the new value with setEnabled. It marks the tapped arrow view with setSelected(enabled), so a selector drawable can show the two states, and reports the new value through onClickEnabled. All of this stays inside the existing onClickListener != null check. The field comment promises that taps are dropped while no listener is set, and I keep that promise: a tap that nobody hears does not silently change the state either.

Keeping the state only on the arrow view, through setSelected alone, looks tempting and would make the change much smaller. It breaks as soon as the list scrolls. Suppose the user turns A's arrow on, A scrolls away, and its row is reused for profile B. B's arrow would come up selected even though B was never touched. Tapping B would then report false for a profile that was never on.

So bindView must also reflect the stored state. After setData and the re-tagging, it looks up R.id.imgDownArrow inside the row view and sets its selected flag from isEnabled(data). Without this, the recycled row for B keeps A's selected look. With it, B's arrow is reset to off and A's arrow comes back selected when A is bound again. The arrow is almost certainly a child of the row, since its id is in ViewResIds and the holder is built from those ids. Still, I guard the findViewById result against null so a layout variant without the arrow does not crash. The profile passed in is already dereferenced a few lines earlier for the card number, so I add no extra handling for a null profile there.

Profiles are matched through the set, so the key is PaymentProfile's own equality. That probably falls back to identity. If the fragment reloads the list with fresh objects, every arrow would come back off. That is why the task asks for the screen to control the state directly.

I am adding three public methods next to setOnClickListener. isEnabled(PaymentProfile) answers whether a profile is on. setEnabled(PaymentProfile, boolean) lets the caller restore or force a state. clearEnabled() turns everything off. None of them calls the listener, because these are the caller's own decisions and echoing them back would invite loops in the fragment. Rows already on screen pick up a change on their next bindView. The adapter rebinds through styler.bindView, so the caller's usual notify call will refresh them. I say this in the javadoc rather than having the styler reach for the adapter, which it does not know about.

I considered making the arrows exclusive, so that turning one profile on turns the previous one off. That would mean reporting false for a second profile during one tap. It would also mean refreshing a row that is not the one tapped, which the styler has no way to do. Independent toggles fit the one-profile-at-a-time signature of onClickEnabled. A caller who wants exclusivity can get it by calling clearEnabled and setEnabled from the listener.

A row-body tap stays an onItemClick and leaves the arrow state alone. The default branch stays a no-op. getView and getViewIds keep their signatures. PaymentsAdapter's calls to getView, bindView and setBackground compile and behave as before. The fragment's construction, setOnClickListener call and anonymous listener also need no change. The only difference the fragment sees is that enabled now alternates instead of always being true. That is the point of the task, and the fragment's handler probably needs a look to make sure it handles false.

Several comments need updating because they become false or incomplete. The file header says onClick only reports which profile was tapped, so it now also mentions the per-profile state and how it survives recycling. The comment inside onClick about the arrow always reporting true is replaced with one saying it flips the tapped profile's state and reports the new value. The bindView comment about setData having to run before a tap stays true, and I add a short comment explaining why the arrow's selected flag is set there.

A test should pin down several things. Two arrow taps on one profile yield true then false. Binding a different profile into a row whose arrow was selected clears the flag. setEnabled(A, true) followed by binding A shows a selected arrow without any listener call. clearEnabled makes isEnabled false for every profile. An arrow tap with no listener set changes neither the stored state nor the view.

@@ -3,13 +3,17 @@
  * single OnClickListener. getView makes this styler the click handler for the row body and the
  * arrow. bindView stores the profile in the row's ViewHolder and tags both clickable views with
  * that holder. onClick reads the holder back from the tapped view to report which profile was
- * tapped.
+ * tapped. Each profile also has an on/off state toggled by its arrow; the styler keeps that state
+ * per profile, so it survives row recycling, and bindView shows it as the arrow's selected flag.
  */
 package com.sellano.android.racingjunk.styler;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sellano.android.racingjunk.R;
 import com.sellano.android.racingjunk.data.PaymentProfile;
@@ -34,6 +38,12 @@
 	 * is null.
 	 */
 	private OnClickListener onClickListener;
+
+	/**
+	 * Profiles whose arrow is currently toggled on. Starts empty, so every row begins with its
+	 * arrow off; each arrow tap flips the tapped profile in or out of this set.
+	 */
+	private final Set<PaymentProfile> enabledProfiles = new HashSet<PaymentProfile>();
 
 	public PaymentsStyler(Context context, int resourceLayoutId, long parentLayoutResourceId) {
 		super(context, resourceLayoutId, parentLayoutResourceId);
@@ -67,6 +77,12 @@
 		viewHolder.setSelfAsViewTag(R.id.imgDownArrow);
 		viewHolder.setSelfAsViewTag(R.id.payment);
 
+		// Recycled rows must show the state of the profile now bound, not of the one bound before.
+		View arrow = view.findViewById(R.id.imgDownArrow);
+		if (arrow != null) {
+			arrow.setSelected(isEnabled(data));
+		}
+
 		setBackground(viewHolder, data);
 	}
 
@@ -83,18 +99,49 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Returns whether the arrow for the given profile is toggled on.
+	 */
+	public boolean isEnabled(PaymentProfile data) {
+		return enabledProfiles.contains(data);
+	}
+
+	/**
+	 * Sets the arrow state for the given profile without reporting it to the listener, e.g. to
+	 * restore state after the list is reloaded. Rows already on screen pick it up on their next
+	 * bindView.
+	 */
+	public void setEnabled(PaymentProfile data, boolean enabled) {
+		if (enabled) {
+			enabledProfiles.add(data);
+		} else {
+			enabledProfiles.remove(data);
+		}
+	}
+
+	/**
+	 * Turns every arrow off without reporting it to the listener.
+	 */
+	public void clearEnabled() {
+		enabledProfiles.clear();
+	}
+
 	@Override
 	public void onClick(View view) {
 		ViewHolder<PaymentProfile> viewHolder = (ViewHolder<PaymentProfile>) view.getTag();
 		if (onClickListener != null) {
 			switch (view.getId()) {
-				// A tap on the arrow always reports enabled as true; only a tap on the row body
-				// counts as an item click.
+				// A tap on the arrow flips the tapped profile's state and reports the new value;
+				// only a tap on the row body counts as an item click.
 				case R.id.payment:
 					onClickListener.onItemClick(viewHolder.getData());
 					break;
 				case R.id.imgDownArrow:
-					onClickListener.onClickEnabled(viewHolder.getData(), true);
+					PaymentProfile data = viewHolder.getData();
+					boolean enabled = !isEnabled(data);
+					setEnabled(data, enabled);
+					view.setSelected(enabled);
+					onClickListener.onClickEnabled(data, enabled);
 					break;
 				default:
 					break;
